The equipment list's assign and release flows do not track what the user actually holds. Releasing asks for confirmation even when the item is unassigned or belongs to someone else. Taking a new item while already holding one shows the same "access" question as a fresh assignment, so the user is never told they are switching. A confirmation also acts on whatever the view model holds when the user presses OK. That may differ from what the dialog described, and confirming twice repeats the call. Each confirmation should perform exactly the request its dialog described, once.

Today the view model keeps the state for a confirmation in two loose fields, isAssign and selectedEquipment. assignEquipment and releaseEquipment write both. proceedWithEquipment also writes selectedEquipment on every tap. onConfirmation reads them, together with activeEquipment, at the moment the user confirms. Nothing is cleared after a confirmation, and nothing is cleared when an assign ends in an alert instead of a dialog.

This gives three separate weaknesses, all in the assign/release/confirm cycle. First, releaseEquipment does no check at all, and its own comment says so. An unassigned item, or one assigned to a different user, gets the same "Are you sure you want to release" question as the user's own item. The repository is then asked to release it.

Second, onConfirmation passes activeEquipment as it stands when OK is pressed, not as it stood when the dialog was built. activeEquipment is set to null and recomputed in the map inside getAllEquipments on every list emission. The activity downloads equipments and observes the list, so a refresh can land while the dialog is open. The repository would then receive a different "current" item from the one the user saw, or null. The same goes for selectedEquipment, which a proceed tap can overwrite.

Third, the assign dialog never mentions the item already held. repository.assignEquipment receives activeEquipment alongside the new item, which probably means the old one is let go as part of the switch. The user is only asked whether to "access" the new one.

I want one request object captured when the dialog is posted, and consumed when it is confirmed. A small private nested class, PendingAction, holds whether it is an assign, the chosen equipment, and the equipment held at that moment. It replaces isAssign and selectedEquipment, and one field, pendingAction, holds it. Both removed fields are private, and the activity only calls the public and package methods, so nothing outside the class notices that they are gone.

I prefer this to keeping the two fields and adding a third field for the snapshot of activeEquipment. Three fields that must be written together are exactly what lets proceedWithEquipment corrupt the state today. A single object either exists or does not, and it can be taken and cleared in two lines. I also considered recomputing "current" at confirmation time from the list, but the dialog text is what the user agreed to. The snapshot is the honest choice.

Every assign and release request first sets pendingAction to null. It is only filled in on the path that actually posts a confirmation. Suppose an earlier dialog was dismissed and the next tap ends in an "already assigned" alert. A stray confirmation then cannot act on the old request. proceedWithEquipment no longer touches any of this, and its comment about the tapped item "still recorded as selected" becomes false, so it has to go.

In releaseEquipment, an item with a null assignedTo gets an alert saying it is not assigned to anyone. An item whose assignedTo does not match repository.getUserName() gets an alert naming the holder. I match ignoring case, like the mapping in getAllEquipments. That way "ABC" held by user "abc" still counts as the user's own and can be released. I match against the user name rather than activeEquipment. If several items match the user, only the last becomes activeEquipment, yet every one of them is really the user's to release.

The holder's name is chosen the same way in both alerts: assignedToResourceName when present, otherwise the raw assignedTo. That logic moves into a private static helper, holderName. The assign alert then produces exactly the text it does today.

For assign, once the early returns are passed, the snapshot is taken and the message depends on it. With nothing held, the text stays "Are you sure you want to access \"X\" ?". With something held, it asks whether to switch from the held item to the new one. For example, user "abc" holds "Tug 1" and taps assign on the unassigned "Tug 2". Today the dialog reads "Are you sure you want to access \"Tug 2\" ?". With the change it reads "Are you sure you want to switch from \"Tug 1\" to \"Tug 2\" ?". On OK, repository.assignEquipment receives Tug 2 and Tug 1, even if a refresh has since reset activeEquipment.

A second example covers release. Say "Tug 3" has assignedTo "XYZ" and no resource name, and user "abc" taps release. Today this posts "Are you sure you want to release \"Tug 3\" ?" and, on OK, calls unAssignEquipment. With the change it posts the alert "\"Tug 3\" is assigned to \"XYZ\" and can only be released by them". No dialog appears, and no request is stored.

onConfirmation takes pendingAction into a local and clears the field before anything else. If there is nothing to confirm, because there was no request or the same dialog is confirmed a second time, it returns a fresh MutableLiveData that never emits. It does so before the spinner is switched on, so no spinner is left hanging. The caller observes the result and gets no callback, which is the right reaction to a confirmation with nothing behind it. Returning a LiveData holding false would instead look like a failed repository call. Today that same call would throw on a null selectedEquipment or repeat the last request. The return type stays the raw LiveData, so the activity's observe call compiles as before.

The success and failure paths keep their behaviour. The spinner goes on, then off when the repository LiveData emits, and a failure still posts the same toast text. The only difference is that the toast names action.equipment, which the lambda captures from the effectively final local, instead of reading the mutable field.

The file header and the field comments describe the old fields and the unchecked release, so both need rewording. The comment on activeEquipment stays true.

A test should pin down several things. Release of an unassigned item and of another user's item posts an alert and leaves no request. Release of an item whose assignedTo differs from the user name only in case posts the confirmation. An assign while holding an item produces the switch text and hands the held item to the repository even after activeEquipment is reset. A second onConfirmation after the first, and one with no prior request, never shows the spinner and never calls the repository. A proceed tap between assign and confirmation no longer changes what gets assigned.

@@ -2,8 +2,9 @@
  * Holds the state behind the equipment list screen and turns user actions into one-shot UI events.
  * getAllEquipments switchMaps the search query into a repository query and marks each item
  * assigned to the logged-in user as active, remembering it in activeEquipment. Assign and release
- * record the chosen item and its kind of action, then post a confirmation; onConfirmation reads
- * that state, so it only works after one of them. Proceed navigates only for the active item.
+ * check who holds the chosen item, then record the request together with the item held at that
+ * moment and post a confirmation; onConfirmation consumes that request once and does nothing
+ * without one. Proceed navigates only for the active item.
  */
 package ae.callezo.maqtagateway.marsa.view.equipments;
 
@@ -22,10 +23,10 @@
 public class EquipmentListViewModel extends AndroidViewModel {
 
     /**
-     * Selects the repository call in onConfirmation: assign sets it to true and release sets it to
-     * false.
-     */
-    private boolean isAssign;
+     * The request behind the confirmation dialog posted last, or null when there is nothing to
+     * confirm. onConfirmation clears it, so each dialog acts at most once.
+     */
+    private PendingAction pendingAction;
     private MutableLiveData<List<Equipment>> tugsLiveData;
     private MutableLiveData<String> showAlertLiveData;
     private MutableLiveData<String> showConfirmationLiveData;
@@ -38,7 +39,6 @@
      * wins, and it is null when none match.
      */
     private Equipment activeEquipment;
-    private Equipment selectedEquipment;
 
     MarsaRepository repository;
 
@@ -111,10 +111,7 @@
 
     public void proceedWithEquipment(Equipment equipment) {
 
-        this.selectedEquipment = equipment;
-
-        // With no active equipment, proceeding does nothing, although the tapped item is still
-        // recorded as selected.
+        // With no active equipment, proceeding does nothing.
         if (activeEquipment == null) {
             return;
         }
@@ -126,8 +123,8 @@
 
     public void assignEquipment(Equipment equipment) {
 
-        this.isAssign = true;
-        this.selectedEquipment = equipment;
+        // A new request drops any earlier one, so only the dialog posted last can be confirmed.
+        pendingAction = null;
 
         // Tapping assign on the item already held by this user returns without any alert or
         // dialog.
@@ -139,57 +136,110 @@
         }
 
         if (equipment.assignedTo != null) {
-            // Names the holder by assignedToResourceName when it is present, and otherwise by the
-            // raw assignedTo value.
-            String assignedTo = "\"" + equipment.equipmentName + "\" is already assigned to " + "\"" + ((equipment.assignedToResourceName != null) ? equipment.assignedToResourceName : (equipment.assignedTo)) + "\"";
+            String assignedTo = "\"" + equipment.equipmentName + "\" is already assigned to " + "\"" + holderName(equipment) + "\"";
             showAlertLiveData.setValue(assignedTo);
             return;
         }
 
         // Only an unassigned item reaches the confirmation; the assignment itself waits for
-        // onConfirmation.
-        String confirmation = "Are you sure you want to access \"" + equipment.equipmentName + "\" ?";
+        // onConfirmation. The item held right now is captured with the request, so the repository
+        // later gets the same pair the dialog described even if the list refreshes meanwhile.
+        pendingAction = new PendingAction(true, equipment, activeEquipment);
+
+        String confirmation;
+        if (activeEquipment != null) {
+            confirmation = "Are you sure you want to switch from \"" + activeEquipment.equipmentName + "\" to \"" + equipment.equipmentName + "\" ?";
+        } else {
+            confirmation = "Are you sure you want to access \"" + equipment.equipmentName + "\" ?";
+        }
         showConfirmationLiveData.setValue(confirmation);
 
     }
 
     public void releaseEquipment(Equipment equipment) {
-        this.isAssign = false;
-        this.selectedEquipment = equipment;
-        // Release is confirmed without checking who holds the item.
+
+        pendingAction = null;
+
+        // An item without a holder has nothing to release.
+        if (equipment.assignedTo == null) {
+            showAlertLiveData.setValue("\"" + equipment.equipmentName + "\" is not assigned to anyone");
+            return;
+        }
+
+        // Only the holder may release an item; the match ignores case, as in getAllEquipments.
+        if (!equipment.assignedTo.equalsIgnoreCase(repository.getUserName())) {
+            String assignedTo = "\"" + equipment.equipmentName + "\" is assigned to " + "\"" + holderName(equipment) + "\" and can only be released by them";
+            showAlertLiveData.setValue(assignedTo);
+            return;
+        }
+
+        pendingAction = new PendingAction(false, equipment, null);
         String confirmation = "Are you sure you want to release \"" + equipment.equipmentName + "\" ?";
         showConfirmationLiveData.setValue(confirmation);
     }
 
     public LiveData onConfirmation() {
+
+        // The request is taken once: a second confirmation of the same dialog, or one with no
+        // request at all, gets a LiveData that never emits and shows no spinner.
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return new MutableLiveData<Boolean>();
+        }
 
         // The spinner is shown first; the mapping functions below hide it once the repository
         // LiveData emits its result.
         showSpinnerLiveData.setValue(true);
 
-        if (isAssign) {
-
-            // Both the newly selected item and the currently active one, which may be null, go to
-            // the repository.
-            return Transformations.map(repository.assignEquipment(selectedEquipment, activeEquipment), isSuccessful -> {
+        if (action.isAssign) {
+
+            // Both the requested item and the one held when the dialog was posted, which may be
+            // null, go to the repository.
+            return Transformations.map(repository.assignEquipment(action.equipment, action.current), isSuccessful -> {
                 showSpinnerLiveData.setValue(false);
                 // A failure shows a toast, and the result is passed on unchanged to the caller's
                 // observer.
                 if (!isSuccessful) {
-                    showToastLiveData.setValue("Unable to assign \"" + selectedEquipment.equipmentName + "\", Please try again later");
+                    showToastLiveData.setValue("Unable to assign \"" + action.equipment.equipmentName + "\", Please try again later");
                 }
                 return isSuccessful;
             });
         } else {
 
-            return Transformations.map(repository.unAssignEquipment(selectedEquipment), isSuccessful -> {
+            return Transformations.map(repository.unAssignEquipment(action.equipment), isSuccessful -> {
                 showSpinnerLiveData.setValue(false);
                 if (!isSuccessful) {
-                    showToastLiveData.setValue("Unable to release \"" + selectedEquipment.equipmentName + "\", Please try again later");
+                    showToastLiveData.setValue("Unable to release \"" + action.equipment.equipmentName + "\", Please try again later");
                 }
                 return isSuccessful;
             });
         }
     }
 
+    /**
+     * Names the holder by assignedToResourceName when it is present, and otherwise by the raw
+     * assignedTo value.
+     */
+    private static String holderName(Equipment equipment) {
+        return (equipment.assignedToResourceName != null) ? equipment.assignedToResourceName : equipment.assignedTo;
+    }
+
+    /**
+     * A request waiting for confirmation: whether it assigns or releases, the chosen item, and for
+     * an assign the item held when the dialog was posted, which may be null.
+     */
+    private static final class PendingAction {
+
+        final boolean isAssign;
+        final Equipment equipment;
+        final Equipment current;
+
+        PendingAction(boolean isAssign, Equipment equipment, Equipment current) {
+            this.isAssign = isAssign;
+            this.equipment = equipment;
+            this.current = current;
+        }
+    }
+
 }
